find and findPage each build the same search specification from the request parameters, so any change to how parameters become a query has to be made twice. The two can drift apart, and then a list and a paged view of the same search return different rows. Both should always filter identically.

Today find and findPage open with the same two steps. Each parses the parameter map with SearchFilter.parse and turns the resulting filters into a Specification<DepartmentPrice> through DynamicSpecifications.bySearchFilter. Only after that do they differ: one calls departmentPriceDao.findAll(spec) and the other calls findAll(spec, pageRequest). The only real difference between the two methods is paging, but the query construction is copied. If someone later adds a default filter, such as restricting to a status, they may change only one copy, and then the list and the page disagree.

I want the specification built in one private method that both public methods call. I considered two other ways that the code suggests. Having find delegate to findPage would need an artificial page size and an extra count query. Having findPage call find and slice the list in memory would drop database paging. Both change behaviour, and the shared builder changes none. I also looked at the three repeated limit checks in isAllowUseOfServices. Folding them into a helper would evaluate getLimitModelList() and servicesModelId.toString() even when the limit string is blank. Today those calls are skipped in that case, so that helper could introduce a NullPointerException. I leave that method alone.

The public signatures and return values of find and findPage stay exactly as they are. The builder only receives the map and returns the specification, so it keeps SearchFilter's parsing and DynamicSpecifications' semantics unchanged. That includes the handling of an empty map, which both methods already share. The new method is private, so nothing outside the class has to change, and no import is needed because every type it uses is already imported.

Take the parameters EQ_departmentId=7 and LTE_usedNum=5 against one row with usedNum 5. Under the present lines, find returns one element and findPage with page 0 of size 10 reports one total element. Under the new lines both go through the same spec and give the same one and one. With LT_usedNum=5, find returns zero both before and after. The existing tests already check find with LTE and LT and check the findPage total with only the department filter, and they should keep passing unchanged. That alone does not pin down that the two entry points still filter alike.

@@ -56,15 +56,11 @@
 	}
 	
 	public List<DepartmentPrice> find(Map<String, Object> searchParams) {
-		Map<String, SearchFilter> filters = SearchFilter.parse(searchParams);
-		Specification<DepartmentPrice> spec = DynamicSpecifications.bySearchFilter(filters.values(), DepartmentPrice.class);
-		return departmentPriceDao.findAll(spec);
+		return departmentPriceDao.findAll(buildSpecification(searchParams));
 	}
 	
 	public Page<DepartmentPrice> findPage(Map<String, Object> searchParams, PageRequest pageRequest) {
-		Map<String, SearchFilter> filters = SearchFilter.parse(searchParams);
-		Specification<DepartmentPrice> spec = DynamicSpecifications.bySearchFilter(filters.values(), DepartmentPrice.class);
-		return departmentPriceDao.findAll(spec, pageRequest);
+		return departmentPriceDao.findAll(buildSpecification(searchParams), pageRequest);
 	}
 	
 	public List<DepartmentPrice> findList(Long departmentId) {
@@ -115,4 +111,12 @@
 		String sql = "UPDATE hko_system_department_price SET used_num=used_num+? WHERE id=?";
 		jdbcTemplate.update(sql, new Object[]{num, id});
 	}
+
+	/**
+	 * Builds the query specification shared by find and findPage, so both filter identically.
+	 */
+	private Specification<DepartmentPrice> buildSpecification(Map<String, Object> searchParams) {
+		Map<String, SearchFilter> filters = SearchFilter.parse(searchParams);
+		return DynamicSpecifications.bySearchFilter(filters.values(), DepartmentPrice.class);
+	}
 }
